All screens registered under the same screen type give the help service an identical answer, so help cannot open at the topic for the screen in use. Let a screen optionally supply its own help keyword when it registers. Existing registrations must behave as before.

An answer to the help service is built from mHelpType.getHelpInfo() alone, and registerHelpInfo takes nothing but a context and a ScreenType. The function key screens and the priority app preference screen all register ScreenType.SETTINGS, so the service cannot tell them apart. HelpInfo already has a helpKeyword next to appId, errorId and contentsUrl, so the payload has room for the distinction; what is missing is a way for a screen to fill it.

I could add a ScreenType per screen, but that would grow the enum for every preference page and mix a screen's topic with the question of whether it is a help target. A separate setter would let the keyword and the type drift apart. Passing the keyword together with the type keeps them in step, so I add a three-argument registerHelpInfo and let the two-argument form delegate with null. Its argument check, log line and start notice then run exactly as they do now.

The keyword must not outlive its screen. Every registration overwrites it, including with null, and unregisterHelpInfo clears it where it puts mHelpType back to OTHER_APP. Otherwise a later ask could be answered for OTHER_APP with a settings topic. When a keyword is set I build a new HelpInfo from the type's other three values, rather than patching one extra, so whatever reads helpInfo afterwards sees the same keyword. A type that is not a help target still gets no such payload, keyword or not.

Today registering SETTINGS from any of those screens yields the same HelpInfo. With the new form, registering SETTINGS with "key_select" yields that type's appId, errorId and contentsUrl with helpKeyword "key_select"; registering SETTINGS without a keyword yields what it does today. A test should pin both, plus a keyword registration followed by a plain one, and one followed by unregisterHelpInfo, each leaving no trace of "key_select". Which keywords the help service understands still has to be checked before screens start passing them.

@@ -51,6 +51,10 @@
      * Starts as OTHER_APP, and unregisterHelpInfo resets it to that value.
      */
     private ScreenType mHelpType = ScreenType.OTHER_APP;
+    /**
+     * Keyword given by the registered screen, or null to use the one of mHelpType.
+     */
+    private String mHelpKeyword = null;
 
     public static SmartAssist getInstance() {
         return INSTANCE;
@@ -90,12 +94,21 @@
      * No end notice is sent for the type it replaces.
      */
     public void registerHelpInfo(Context context, ScreenType newScrType) {
+        registerHelpInfo(context, newScrType, null);
+    }
+
+    /**
+     * Same as above, but replies carry helpKeyword until the next register or unregister.
+     * When helpKeyword is null, the keyword of the type itself is used.
+     */
+    public void registerHelpInfo(Context context, ScreenType newScrType, String helpKeyword) {
         if (context == null || newScrType == null) {
             throw new IllegalArgumentException("param is null");
         }
 
         Log.i(TAG, "register: " + mHelpType + " -> " + newScrType);
         mHelpType = newScrType;
+        mHelpKeyword = helpKeyword;
 
         if (mHelpType.isHelpTarget()) {
             notifyHelpAppStarted(context);
@@ -117,6 +130,7 @@
             }
         }
         mHelpType = ScreenType.OTHER_APP;
+        mHelpKeyword = null;
     }
 
     private void notifyHelpAppStarted(Context context) {
@@ -140,6 +154,10 @@
     private void responseHelpInfo(Context context) {
         if (mHelpType != null && mHelpType.isHelpTarget()) {
             HelpInfo helpInfo = mHelpType.getHelpInfo();
+            if (mHelpKeyword != null) {
+                helpInfo = new HelpInfo(helpInfo.appId, mHelpKeyword,
+                        helpInfo.errorId, helpInfo.contentsUrl);
+            }
             Intent newIntent = new Intent();
             newIntent.setAction(INTENT_ACTION_HELP_INFO_RES);
             newIntent.putExtra(INTENT_KEY_PACKAGE_NAME, context.getPackageName());
